A task color that starts with '#' but is malformed is accepted silently and only fails later, when the row is drawn and the color is parsed, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException when it is set, with a message that quotes it and says what is wrong. Well-formed hex colors, color names and null must still be accepted.

Today setTaskColor assigns whatever string it receives, and the class comment says outright that no accessor checks anything. For most of the display values that is fine, because any text can be shown. The color is different: MainTeacherAdapter passes getTaskColor() straight to Color.parseColor, so this string has a grammar. A bad one sits quietly in the holder until its row is drawn, and the exception then comes from drawing code, when whoever supplied the value has long since returned.

I want the failure to happen in the setter, because that is the last point where the supplier is still on the call stack. Catching the problem in getTaskColor would be just as late as now, and swapping in a fallback color would hide bad data behind a plausible-looking row. IllegalArgumentException is the natural type, since the platform parser already signals malformed hex colors with that type or a subclass of it. The message has to carry the value itself, plus either the wrong length or the offending character, so that it can be acted on without a debugger.

Take "#12345". Under the present lines it is stored and handed back unchanged, and parsing fails later. Under the new lines the setter throws, quoting the value and saying it has 5 characters after '#' where 6 or 8 are expected. With "#00gg00" the length is right, so the check moves on to the digits and reports 'g' at index 3. "#FF8800" and "#80FF8800" pass both checks and are stored exactly as before.

The check must not be stricter than the parser for values callers rightly use. Color.parseColor also understands names such as "red", so anything without a leading '#' goes through untouched; copying the list of names here would only create a second list to keep in step. An unknown name therefore still fails at drawing time, which I accept. Null is also stored as before, since a row that never draws a color may carry it. The check runs before the assignment, so a refused value leaves the earlier color in place. The class comment becomes false once one setter checks its argument, so it has to name that exception to the rule.

The visible consequence is timing: code that fills a holder with a malformed hex color now gets the exception while filling it, even if that row would never have been drawn. If the color comes from a server response, the code reading it probably handles only JSON errors, and that still has to be checked. A test should pin down both accepted lengths, in upper and lower case, a name, null, a bare "#", a wrong length and a non-hex character, along with the quoted value in the message and the earlier color surviving a refusal.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one item's display values: an integer type, a URL, several strings and two
- * JSONArrays, each readable and replaceable through its own getter and setter. No accessor checks,
- * copies or derives anything. Every field starts at 0, an empty string or a new empty JSONArray,
+ * JSONArrays, each readable and replaceable through its own getter and setter. No accessor copies
+ * or derives anything, and only setTaskColor checks its argument: it refuses a malformed '#'
+ * color. Every field starts at 0, an empty string or a new empty JSONArray,
  * so a fresh holder returns no nulls until a setter is given one.
  */
 package com.renrinex.parent.main.teacher.holder;
@@ -102,8 +103,31 @@
         return TaskColor;
     }
 
+    /**
+     * A value starting with '#' must have 6 or 8 hex digits after it, as the platform's color
+     * parser requires. Anything else, such as a color name or null, is stored unchecked.
+     *
+     * @throws IllegalArgumentException if a '#' value is malformed; the earlier color is kept
+     */
     public void setTaskColor(String taskColor) {
+        if (taskColor != null && taskColor.startsWith("#")) {
+            checkHexColor(taskColor);
+        }
         TaskColor = taskColor;
+    }
+
+    private static void checkHexColor(String color) {
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("Task color \"" + color + "\" has " + digits
+                    + " characters after '#', expected 6 or 8");
+        }
+        for (int i = 1; i <= digits; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Task color \"" + color + "\" has '"
+                        + color.charAt(i) + "' at index " + i + ", which is not a hex digit");
+            }
+        }
     }
 
     public String getTaskStautsTitle() {
